The level generator trusts every value it is given and writes corrupt level files without a word when the hand-typed data is wrong. A map row of the wrong width, a character that is not a tile, an odd-length pairs list, a number too big for its byte or short field, or a waypoint linking to a waypoint that does not exist all come out as bytes that shift or garble the rest of the file. The game then misreads the level. Such mistakes should stop the run with a message that says where the fault is. Correct data must still produce exactly the same bytes.

The generator is mostly a thin layer over `DataOutputStream`. `map` takes its width from `rows[0].length()` and then writes one byte per character of every row, using `TILE_CHARS.indexOf(c)` as the tile value. `pairs` writes `p.length / 2` as the count and then every value with `out.writeByte`. `sprite` and `shooter` do the same for attribute lists, choosing a short or a byte per id. `waypoints` writes x, y, the neighbour count and the neighbour indices as shorts. None of these look at the values. The levels are typed by hand as string art and long varargs lists, so typos are likely, and the output format gives no way to notice them afterwards.

The failure modes are concrete. If one row of the level 1 map is typed 31 characters wide while the first row is 30, the header still says 30 wide, but 31 bytes go out for that row. Every later row is shifted by one tile, and the file has one byte too many before the flags. A lower-case `x` instead of `X` makes `indexOf` return -1, and `writeByte(-1)` stores 0xFF. That is tile value 255, which no table describes. `pairs(0, 3, 2)` writes a count of 1 but three bytes, so whatever the reader expects next is read one byte late. `weapon(300, 3, 1)` passes through `pairs` and stores 300 as 44, because `writeByte` keeps only the low eight bits. A waypoint list like `{60, 150, 7}` in a level with four waypoints writes neighbour 7 without complaint.

Some mistakes already fail, but badly. An odd-length attribute list in `sprite` or `shooter` reaches `p[i + 1]` past the end and throws an index exception. By then the count has been written and nothing says which sprite was meant. A waypoint entry with fewer than two numbers fails the same way. So the real gaps are the silent ones: row widths, unknown characters, odd `pairs` lists, out-of-range numbers and dangling waypoint links. The loud ones should at least name what they are about.

What I want is for the generator to refuse bad input with an `IllegalArgumentException` whose message points at the fault. Valid input must produce byte-for-byte the same files. The stored format is what the game reads, so it must not change at all. Every check either passes silently and leads to the same write call as today, or throws.

For numbers I add two small writers, `checkedByte` and `checkedShort`, that take the value and a short description. They throw if the value does not fit the field, and otherwise call `out.writeByte` or `out.writeShort` exactly as before. The range question needs care. The data uses signed bytes on purpose: `weapon(-1, 3, 1)` stores -1 for unlimited ammo, and level 2's events hold -5 for "when a shot hits". Other fields read naturally as unsigned. So a byte accepts -128 to 255 and a short accepts -32768 to 65535. Anything in those ranges has a single byte or short representation, so nothing valid is rejected and nothing changes in the output. Allowing only the signed range would be tighter, but it would guess at how the reader treats each field, and the generator should not decide that.

A third helper, `checkPairs`, rejects an odd-length list and names its owner and its length. `pairs`, `sprite` and `shooter` call it before writing their count, so a bad list never leaves a half-written record. In practice that matters only for the message, since an exception aborts the whole file anyway. `sprite` and `shooter` also route ids and values through the checked writers. Values with id up to `Y` go to `checkedShort`, and the others (except `VISIBLE`) go to `checkedByte`, matching the branches that exist now. `shooter` keeps its set of short-valued ids: `WAYPOINT`, `DETECT`, `RANGE`, `WEAPON`. The `VISIBLE` boolean needs no check, since any int maps to true or false as before.

`map` gets the most attention because it is the most hand-typed. Before writing anything it checks that every row is as wide as the first and that every character is in `TILE_CHARS`. The messages name the row and column, for example "map row 5 is 31 wide, not 30" or "map row 3, column 12: unknown tile 'x'". After these checks the existing write loop, still using `indexOf`, can no longer produce -1. I also check the events: the list must come in pairs, and each tile value must be one that `TILE_CHARS` can produce, 0 to 10. For level 2 that means 4, 8 and 6, all of which pass. An event on tile 12 would hang on a tile no map can hold, which is the same kind of typo. The events then go out through `pairs`, as now.

In `waypoints` the loop becomes indexed so that messages can say which waypoint is wrong. An entry without x and y is rejected, x and y go through `checkedShort`, and every neighbour index must lie in 0 up to the number of waypoints. Level 1 links each of its four waypoints to one other (1, 2, 3, 0) and level 2 links to two (1 and 3, 2 and 0, and so on), so both pass unchanged. The weights after each waypoint still go through `pairs`. I do not check a shooter's `WAYPOINT` value against the waypoint list, because the shooters are written before the waypoints and the list is not known yet. Tying them together would mean restructuring the level writers for one case.

I considered validating in `end` or after the fact by reparsing the buffer. That would need a reader for the whole format inside the generator, and it would report faults in byte offsets rather than in the terms the data was typed in. Checking at the point of writing keeps each message next to the value that caused it.

One consequence of the run order is worth stating. `main` writes `data.bin` first and then each level, and `end` only writes a file once its buffer is complete. So a fault in level 2 leaves `data.bin` and `level1.bin` freshly written and `level2.bin` as it was, never half-written. I add a sentence to the class comment saying that malformed level data stops the run before its file is written. The comment on `map` about tile values still holds.

A test should pin down three things. First, running the generator on the current data gives files identical to today's. Second, a map with one row a character longer, and a map with an unknown character, are each rejected with the row, and column where it applies, in the message. Third, `pairs` with an odd count, `weapon(300, 3, 1)`, and a waypoint naming neighbour 4 out of four waypoints all throw instead of writing.

@@ -14,6 +14,8 @@
  * names, sounds) and level1.bin, level2.bin, in the formats of shared/DATA.md.
  * Run from the project: java tools/DataGen.java src/main/resources
  * Images are placeholders: plain colours, digits drawn as plain text.
+ * Level data that does not fit its format stops the run with a message, before the file it
+ * belongs to is written.
  */
 public class DataGen {
 
@@ -287,7 +289,24 @@
      * from 4 on are drawn from sheet cell value - 1, value 3 from cell 2.
      */
     static void map(String[] rows, int[] events) throws IOException {
-        out.writeShort(rows[0].length());
+        int width = rows[0].length();
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() != width) {
+                throw new IllegalArgumentException("map row " + r + " is " + rows[r].length() + " wide, not " + width);
+            }
+            for (int col = 0; col < width; col++) {
+                if (TILE_CHARS.indexOf(rows[r].charAt(col)) < 0) {
+                    throw new IllegalArgumentException("map row " + r + ", column " + col + ": unknown tile '" + rows[r].charAt(col) + "'");
+                }
+            }
+        }
+        checkPairs(events, "map events");
+        for (int i = 0; i < events.length; i += 2) {
+            if (events[i] < 0 || events[i] >= TILE_CHARS.length()) {
+                throw new IllegalArgumentException("map event for unknown tile value " + events[i]);
+            }
+        }
+        out.writeShort(width);
         out.writeShort(rows.length);
         for (String row : rows) {
             for (char c : row.toCharArray()) {
@@ -308,35 +327,38 @@
     }
 
     static void pairs(int... p) throws IOException {
+        checkPairs(p, "pairs");
         out.writeShort(p.length / 2);
         for (int v : p) {
-            out.writeByte(v);
+            checkedByte(v, "pair value");
         }
     }
 
     static void sprite(int template, int... p) throws IOException {
+        checkPairs(p, "sprite " + template);
         out.writeByte(template);
         out.writeShort(p.length / 2);
         for (int i = 0; i < p.length; i += 2) {
-            out.writeByte(p[i]);
+            checkedByte(p[i], "sprite attribute id");
             if (p[i] <= Y) {
-                out.writeShort(p[i + 1]);
+                checkedShort(p[i + 1], "sprite attribute " + p[i]);
             } else if (p[i] == VISIBLE) {
                 out.writeBoolean(p[i + 1] != 0);
             } else {
-                out.writeByte(p[i + 1]);
+                checkedByte(p[i + 1], "sprite attribute " + p[i]);
             }
         }
     }
 
     static void shooter(int[] p, int template, int... spritePairs) throws IOException {
+        checkPairs(p, "shooter");
         out.writeShort(p.length / 2);
         for (int i = 0; i < p.length; i += 2) {
-            out.writeByte(p[i]);
+            checkedByte(p[i], "shooter attribute id");
             if (p[i] == WAYPOINT || p[i] == DETECT || p[i] == RANGE || p[i] == WEAPON) {
-                out.writeShort(p[i + 1]);
+                checkedShort(p[i + 1], "shooter attribute " + p[i]);
             } else {
-                out.writeByte(p[i + 1]);
+                checkedByte(p[i + 1], "shooter attribute " + p[i]);
             }
         }
         sprite(template, spritePairs);
@@ -356,15 +378,45 @@
     // x, y, neighbour indices...
     static void waypoints(int[][] units) throws IOException {
         out.writeShort(units.length);
-        for (int[] u : units) {
-            out.writeShort(u[0]);
-            out.writeShort(u[1]);
+        for (int n = 0; n < units.length; n++) {
+            int[] u = units[n];
+            if (u.length < 2) {
+                throw new IllegalArgumentException("waypoint " + n + " has no position");
+            }
+            checkedShort(u[0], "waypoint " + n + " x");
+            checkedShort(u[1], "waypoint " + n + " y");
             out.writeShort(u.length - 2);
             for (int i = 2; i < u.length; i++) {
+                if (u[i] < 0 || u[i] >= units.length) {
+                    throw new IllegalArgumentException("waypoint " + n + ": no waypoint " + u[i] + " to link to");
+                }
                 out.writeShort(u[i]);
             }
             // weights: towards the hero when near, and chance
             pairs(0, 30, 1, 70);
+        }
+    }
+
+    // a value that must fit a byte, signed or not
+    static void checkedByte(int v, String what) throws IOException {
+        if (v < -128 || v > 255) {
+            throw new IllegalArgumentException(what + ": " + v + " does not fit a byte");
+        }
+        out.writeByte(v);
+    }
+
+    // a value that must fit a short, signed or not
+    static void checkedShort(int v, String what) throws IOException {
+        if (v < -32768 || v > 65535) {
+            throw new IllegalArgumentException(what + ": " + v + " does not fit a short");
+        }
+        out.writeShort(v);
+    }
+
+    // lists of id, value pairs must hold whole pairs
+    static void checkPairs(int[] p, String what) {
+        if (p.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": odd number of values, " + p.length);
         }
     }
 
